The mode that travels with a media item between screens is a bare int whose meaning (1 deleted, 2 paint, 3 scratch, 4 saved) lives only in a comment. Senders pass literal numbers. Receivers have to read the extra themselves and pick their own default. A wrong number is not caught: the activity still finishes and hands back a result nobody can interpret.

The modes should have names. A mode outside the four should be refused when it is sent. Receivers need one agreed way to read the mode, which also tells them when nothing is left to act on.

Today the intent side of the helper class writes two extras, the item under EXTRA_ITEM and the mode under EXTRA_MODE. Only the item has a matching read, getItem, which returns null when the intent is missing or has no item. The mode has no read at all. Its meaning is spelled out only in the javadoc of EXTRA_MODE, and processImage interprets it with the literal test mode == 2 || mode == 3. Everything else counts as a "result" mode. The program already passes 2 from the task result handler, and the filter screen test reads the result intent's mode with getIntExtra(EXTRA_MODE, -1) and expects 1 or 2. Every receiver is therefore on its own for the default value and for telling a real request apart from a consumed one.

The concrete weakness shows in processImage. Suppose a caller passes a mode the comment never defines, say 0 from an uninitialised field or 5 from a typo. The method still builds the intent and stores the mode. Because 0 is neither 2 nor 3, it calls setResult(RESULT_OK, intent) and then finish(). The screen underneath gets RESULT_OK with a mode it does not understand, and the user has already lost the current screen. For processImage(activity, item, 0, false) the outcome today is a finished activity whose result carries mode 0. Nothing fails loudly, so the mistake is easy to ship.

What I want is threefold. The four modes get names. A sender can no longer attach an unknown mode. A receiver gets one call that returns the mode or a clear "nothing here" value. The stored format must not move: the key stays "mode" and the values stay 1, 2, 3 and 4. Any saved or in-flight intent, and the existing test that compares against 1 and 2, keep working unchanged.

For the names I add public int constants MODE_DELETED, MODE_PAINT, MODE_SCRATCH and MODE_SAVED with exactly those values, plus MODE_NONE = 0 as the value a read returns when there is no usable mode. I considered an enum because it would make unknown values impossible at compile time. But the value crosses an intent boundary as an int, the test reads it as an int, and processImage takes an int that callers already pass as a literal. Switching to an enum would break those call sites or force a conversion layer. Plain constants keep every current caller compiling and getting what it gets today.

MODE_NONE is 0 because 0 is not one of the four modes and is what Bundle.getInt returns for an absent key. It is documented as never sent. The javadoc of EXTRA_MODE now points at the constants instead of repeating the numbers. The file header and class comment are reworded to say the mode travels with the item and that unknown modes are refused.

On the sending side I add putModeExtra, parallel to putItemExtra. It writes the mode under EXTRA_MODE, but first calls a private requireKnownMode that throws IllegalArgumentException with the text "Unknown mode: " followed by the value. processImage calls requireKnownMode as its very first statement, before the intent is even built. An invalid mode therefore leaves the activity untouched: no startActivity, no setResult, no finish. The later putModeExtra call repeats the check, which is harmless, and keeps putModeExtra safe on its own for callers who build intents themselves.

The processImage example now reads differently. processImage(activity, item, 0, false) throws "Unknown mode: 0" and the activity stays open. processImage(activity, item, 3, true) behaves exactly as before. 3 is known and is a drawing mode, so the intent gets FLAG_ACTIVITY_CLEAR_TOP and is started, then the activity finishes. processImage(activity, item, 1, false) still sets RESULT_OK with the item and mode 1, then finishes, which is what the filter screen test expects.

The branch inside processImage becomes isDrawingMode(mode), true only for MODE_PAINT and MODE_SCRATCH. Because unknown modes are rejected up front, the else branch now covers only MODE_DELETED and MODE_SAVED. The javadoc says so instead of "the other modes", and names the exception. The comment that the intent always targets MainActivity stays where it is, since it is still true.

isKnownMode is a range check, mode >= MODE_DELETED && mode <= MODE_SAVED. The four modes are contiguous, so that is exact. If a mode is ever added beyond 4, the upper bound must move with it. Placing MODE_SAVED as the bound makes that dependency visible next to the constants. Both isKnownMode and isDrawingMode are public because receivers need the same questions answered when they branch on what they read.

On the receiving side I add getMode(Intent). It returns MODE_NONE for a null intent, mirroring getItem. Otherwise it reads getIntExtra(EXTRA_MODE, MODE_NONE) and returns MODE_NONE again if the stored value is not a known mode. An intent carrying mode 7 reads as MODE_NONE rather than 7, so a receiver that switches over the named modes never sees a value outside them. getIntExtra also returns the default if the extra was stored with another type, which covers that case too. hasPendingMode(intent) is simply getMode(intent) != MODE_NONE, the question a recreated activity asks before acting.

consumeIntent already removes EXTRA_MODE unconditionally. I only update its javadoc and the inline comment so they state the observable result: after consumption, getMode reads MODE_NONE and hasPendingMode is false. MainActivity already reads the item and then calls consumeIntent(getIntent(), null). With the new read, it could probably check hasPendingMode before acting instead of relying on its own default. That is a follow-up in the caller and does not have to happen for this to be correct.

The edge cases I checked are these. A null intent in getMode gives MODE_NONE, and hasPendingMode gives false. A negative mode is unknown. A null item in processImage is still written as before, because only the mode is validated here and item handling is not part of this task. putModeExtra with a null intent throws a NullPointerException, just as putItemExtra does today, but only after the mode check, so an invalid mode is reported as such first. None of the geometry or Bundle helpers are touched.

A test should pin down several things. First, the four constants keep the values 1 to 4. Second, processImage with modes 1 and 4 sets the result, and with 2 and 3 starts the drawing screen. Third, processImage with 0 or 5 throws IllegalArgumentException and leaves the activity unfinished with no result set. Fourth, getMode returns the mode that was put and MODE_NONE for a null intent, for an intent with no mode, and for an intent holding 7. Finally, after consumeIntent, getMode is MODE_NONE and hasPendingMode is false. The existing checks against 1 and 2 in the filter screen test must still pass without change.

@@ -2,7 +2,8 @@
  * Stateless static helpers in three groups: point arithmetic on PointF, moving a MediaItem and a
  * mode between activities through intent extras, and reading dialog arguments from a Bundle. The
  * geometry functions return new points and leave their inputs unchanged. The intent helpers read
- * and write the same two keys, so a sender and receiver must both go through them.
+ * and write the same two keys, so a sender and receiver must both go through them. The mode is
+ * one of the named MODE_ constants; an unknown mode is refused when sent and reads back as none.
  */
 package app.util;
 
@@ -17,14 +18,26 @@
 
 /**
  * Static helpers: plane geometry (angles in degrees, measured like Math.atan2 on screen, so 90
- * points down), the media item travelling in intents, and reads of dialog arguments.
+ * points down), the media item and its mode travelling in intents, and reads of dialog
+ * arguments.
  */
 public class BundleColors {
 
     /** The one extra under which a MediaItem travels in an intent. */
     public static final String EXTRA_ITEM = "item";
-    /** What the receiver does with the item: 1 deleted, 2 paint it, 3 scratch it, 4 saved. */
+    /** What the receiver does with the item; one of the MODE_ values below. */
     public static final String EXTRA_MODE = "mode";
+
+    /** No mode: what an intent without a known mode reads as. It is never sent. */
+    public static final int MODE_NONE = 0;
+    /** The item was deleted; handed back as the activity's result. */
+    public static final int MODE_DELETED = 1;
+    /** Paint the item; starts the drawing screen. */
+    public static final int MODE_PAINT = 2;
+    /** Scratch the item; starts the drawing screen. */
+    public static final int MODE_SCRATCH = 3;
+    /** The item was saved; handed back as the activity's result. */
+    public static final int MODE_SAVED = 4;
 
     /** The distance between two points, or -1 when one of them is missing. */
     public static double distance(PointF a, PointF b) {
@@ -93,6 +106,12 @@
         intent.putExtra(EXTRA_ITEM, item);
     }
 
+    /** Writes mode into the intent; an unknown mode is refused and the intent left as it was. */
+    public static void putModeExtra(Intent intent, int mode) {
+        requireKnownMode(mode);
+        intent.putExtra(EXTRA_MODE, mode);
+    }
+
     /** The media item an intent carries, or null. */
     public static MediaItem getItem(Intent intent) {
         if (intent == null) {
@@ -102,7 +121,25 @@
         return intent.getParcelableExtra(EXTRA_ITEM);
     }
 
-    /** Replaces the intent's item (null removes it) and its mode, so it is not handled again. */
+    /** The mode an intent carries, or MODE_NONE when the intent is null or has no known mode. */
+    public static int getMode(Intent intent) {
+        if (intent == null) {
+            return MODE_NONE;
+        }
+        // An unknown value reads as none, so a receiver only ever sees one of the named modes.
+        int mode = intent.getIntExtra(EXTRA_MODE, MODE_NONE);
+        return isKnownMode(mode) ? mode : MODE_NONE;
+    }
+
+    /** Whether the intent still carries a mode to act on, that is, one not yet consumed. */
+    public static boolean hasPendingMode(Intent intent) {
+        return getMode(intent) != MODE_NONE;
+    }
+
+    /**
+     * Replaces the intent's item (null removes it) and removes its mode, so it is not handled
+     * again: afterwards getMode reads MODE_NONE and hasPendingMode is false.
+     */
     public static void consumeIntent(Intent intent, MediaItem next) {
         if (intent == null) {
             return;
@@ -113,22 +150,26 @@
             putItemExtra(intent, next);
         }
         // The mode is always removed, so a recreated activity does not act on the same intent
-        // twice.
+        // twice; it then reads as MODE_NONE.
         intent.removeExtra(EXTRA_MODE);
     }
 
     /**
-     * Hands the item and mode on and closes the activity: modes 2 and 3 (paint or scratch the item)
-     * start the drawing screen with them, closing the screens above it when clearTop is set; the
-     * other modes are the activity's result for the screen that started it.
+     * Hands the item and mode on and closes the activity: MODE_PAINT and MODE_SCRATCH start the
+     * drawing screen with them, closing the screens above it when clearTop is set; MODE_DELETED
+     * and MODE_SAVED are the activity's result for the screen that started it. Any other mode
+     * throws IllegalArgumentException before the activity is touched, so it stays open.
      */
     public static void processImage(Activity activity, MediaItem item, int mode, boolean clearTop) {
+        // An unknown mode is refused first, so the activity is neither finished nor given a result
+        // the screen that started it cannot read.
+        requireKnownMode(mode);
         // The intent always targets MainActivity, even for the result modes, where it only carries
         // the extras.
         Intent intent = new Intent(activity, MainActivity.class);
         putItemExtra(intent, item);
-        intent.putExtra(EXTRA_MODE, mode);
-        if (mode == 2 || mode == 3) {
+        putModeExtra(intent, mode);
+        if (isDrawingMode(mode)) {
             if (clearTop) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
@@ -141,6 +182,23 @@
         activity.finish();
     }
 
+    /** Whether mode is one of the four modes an intent may carry. */
+    public static boolean isKnownMode(int mode) {
+        // The modes run from MODE_DELETED to MODE_SAVED without gaps; a new mode moves the bound.
+        return mode >= MODE_DELETED && mode <= MODE_SAVED;
+    }
+
+    /** Whether mode opens the drawing screen (paint or scratch) rather than returning a result. */
+    public static boolean isDrawingMode(int mode) {
+        return mode == MODE_PAINT || mode == MODE_SCRATCH;
+    }
+
+    private static void requireKnownMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
     public static boolean isColorfulMode(Bundle args) {
         // False when the key is absent.
         return args.getBoolean("colorfulMode");
